The splash screen's remote config fetch always uses a fixed 30-minute minimum fetch interval. The screen that starts the fetch cannot ask for anything else. During development, or while ad settings are being tuned, values changed on the console do not show up for up to half an hour.

Callers should be able to choose the minimum fetch interval in seconds when they start the fetch. Zero should mean "always ask the server". The existing way of starting it must keep the 30-minute behaviour. A negative interval should be refused straight away instead of reaching the fetch.

Today the coroutine builds a `FirebaseRemoteConfigSettings.Builder`, calls `setMinimumFetchIntervalInSeconds(1800L)` with a literal, and then starts `fetchAndActivate`. Nothing about the interval comes from the caller. The constructor takes only the activity, the `RemoteConfigCallback` and the continuation. The header comment also describes the interval as a fixed 1800 seconds. A fetch made within 30 minutes of the last successful one is served from the cache. A debug build or a tester therefore has no way to see fresh values sooner, short of clearing app data.

The need is simply that the number be a parameter. The interval belongs to this class's job: it is the one setting the class applies before fetching. So it should travel with the coroutine instance, alongside the activity and the listener. The class already keeps those two as public final fields. I add a third public final long, `minimumFetchIntervalSeconds`, and a public constant `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` set to 1800L. The default then has a name instead of living as a bare literal in `invokeSuspend`.

The existing three-argument constructor has to stay. `NativeAdBinder.kt` constructs the coroutine with that shape, and it must keep getting the 30-minute behaviour. I turn that constructor into a delegation to a new four-argument one, passing the default constant. The new constructor takes the interval before the continuation, which keeps the continuation last, as it is in the current signature.

There is a second place that must learn about the interval, and it is easy to miss. `create` builds a fresh instance from `this.activity` and `this.adsListener`, and `invoke` always goes through `create` before running `invokeSuspend`. If `create` kept calling the three-argument constructor, a caller's chosen interval would be silently replaced by 1800 on every run. So `create` reads `this.minimumFetchIntervalSeconds` and uses the four-argument form. Its doc comment now says the interval is carried over too.

For invalid input I validate in the constructor. A negative interval makes no sense for a minimum wait. I would rather throw `IllegalArgumentException` where the caller made the mistake than have it surface inside the coroutine body, after `fetchAndActivate` may already be queued. Java requires `super(2, continuation)` to come first, so the check follows it. That is harmless, because nothing has been fetched at that point. The message includes the rejected value. Zero is allowed on purpose: it is the useful value for development, since it removes the cache window.

I considered another approach: reading the interval from somewhere global, or switching to zero automatically in debug builds. Both would tie this class to build configuration that it does not currently touch. Both would also hide the choice from the code that starts the fetch. A constructor argument is explicit, needs no new imports, and leaves the decision about when to use a short interval to the splash side.

Two examples. Under the present lines, the three-argument constructor followed by `invoke` leads to `setMinimumFetchIntervalInSeconds(1800L)`. Under the new lines, the same call stores 1800 in `minimumFetchIntervalSeconds`, `create` carries it across, and the builder receives 1800 again, so behaviour is identical. Constructing with an interval of 0 now makes the builder receive 0 once `create` has run. Constructing with -5 throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must not be negative: -5" before any settings are built.

The comments have to follow the code. The header currently promises a 1800-second interval, so it now says 1800 seconds unless the caller passes another. The comment above `setMinimumFetchIntervalInSeconds` explained the literal as 30 minutes. It now explains the field and notes that the default is 1800 seconds, which is 30 minutes. Everything else in `invokeSuspend` keeps its order and results: the FirebaseApp check, `setConfigSettingsAsync`, `fetchAndActivate`, the listener bound to the activity, and returning the task.

A test should pin down three things. The three-argument constructor yields `minimumFetchIntervalSeconds` equal to `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`. `create` returns an instance with the same interval as the original for a non-default value such as 0 or 60. A negative value throws at construction. Checking what the settings object finally holds would need a faked `FirebaseRemoteConfig`, which is probably not set up in this project's tests, so the field-level checks are the practical coverage.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash screen's remote config fetch as a one-step coroutine body. It sets a
- * 1800-second minimum fetch interval, starts fetchAndActivate, and attaches a RemoteConfigListener
+ * minimum fetch interval (1800 seconds unless the caller passes another), starts
+ * fetchAndActivate, and attaches a RemoteConfigListener
  * that parses the result and calls back the splash. invokeSuspend never suspends: it returns the
  * started task as its result. The splash learns the outcome later through onRemoteConfigFetched.
  */
@@ -24,24 +25,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashAdsFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Interval used when the caller does not choose one: 1800 seconds, i.e. 30 minutes. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1800L;
+
     public final Activity activity;
     public final RemoteConfigCallback adsListener;
+    public final long minimumFetchIntervalSeconds;
 
     public SplashAdsFetchCoroutine(Activity activity, RemoteConfigCallback adsListener, Continuation continuation) {
-        super(2, continuation);
-        this.activity = activity;
-        this.adsListener = adsListener;
+        this(activity, adsListener, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, continuation);
     }
 
     /**
-     * Builds a fresh instance with the same activity and listener, bound to the given completion;
-     * the scope value is ignored.
+     * Same as the three-argument form, but fetches with the given minimum interval in seconds.
+     * Zero removes the cache window so every fetch asks the server; a negative value is rejected.
+     */
+    public SplashAdsFetchCoroutine(Activity activity, RemoteConfigCallback adsListener,
+                                   long minimumFetchIntervalSeconds, Continuation continuation) {
+        super(2, continuation);
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.activity = activity;
+        this.adsListener = adsListener;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+    }
+
+    /**
+     * Builds a fresh instance with the same activity, listener and minimum fetch interval, bound to
+     * the given completion; the scope value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Activity activity = this.activity;
         RemoteConfigCallback listener = this.adsListener;
-        SplashAdsFetchCoroutine coroutine = new SplashAdsFetchCoroutine(activity, listener, completion);
+        long interval = this.minimumFetchIntervalSeconds;
+        SplashAdsFetchCoroutine coroutine = new SplashAdsFetchCoroutine(activity, listener, interval, completion);
         return coroutine;
     }
 
@@ -64,9 +84,9 @@
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        // 1800 seconds is 30 minutes: a fetch within that time of the last successful one is
-        // served from cached values.
-        configSettings.setMinimumFetchIntervalInSeconds(1800L);
+        // A fetch within minimumFetchIntervalSeconds of the last successful one is served from
+        // cached values; the default of 1800 seconds is 30 minutes.
+        configSettings.setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalSeconds);
         FirebaseRemoteConfigSettings settings = configSettings.build();
         firebaseRemoteConfig.setConfigSettingsAsync(settings);
 
